When an argument of the add-establishment QR form reaches `fromBundle` with the wrong type, the failure misleads. A `branchName`, `qrName` or `brandsListByCBU` of another type is reported as a null value, although a value is there. A foreign `bankAndRubricData`, or a foreign or null brand inside the array, escapes as a raw cast failure that names no argument. All of these should throw `IllegalArgumentException` naming the argument, the expected type and what was found, with the position for a bad brand. Valid bundles and the existing null and missing-key messages must not change.

The four arguments concerned are read in three different ways, and each mishandles a value of the wrong type. The two strings go through `bundle.getString`, followed by an elvis throw that says the argument was passed a null value. `bankAndRubricData` is read with the untyped `get` and a direct cast. `brandsListByCBU` goes through `getParcelableArray`, then a cast per element, then the same null message.

The root of the false message is how `Bundle` behaves. Its typed getters do not throw when the stored object has another class: they log a warning and return null. The elvis branch therefore runs for two different situations, a stored null and a stored value of the wrong type, and it describes both as null. Whoever reads that message looks for a caller that passes null and finds none, because the caller did pass something.

A concrete case is a bundle filled with `putCharSequence("branchName", ...)` holding a `SpannableString` of "Centro". At present `containsKey` is true, `getString` returns null, and the exception says that `branchName` is marked as non-null but was passed a null value. With the new code, the raw value is non-null but is not a `String`, so the message says that `branchName` must be of type `java.lang.String` but was passed `android.text.SpannableString`. That points straight at the wrong put call.

The brands have the same problem, and one more. If a caller uses `putParcelableArrayList` instead of `putParcelableArray`, the getter returns null and the error again claims a null value; it will now name `java.util.ArrayList`. If the array is genuine but its second entry is null, the present cast `it as BrandsQrData` throws a `NullPointerException` that never mentions the argument. The new code throws `IllegalArgumentException` for `brandsListByCBU[1]` and reports null as the value found. An element of another class is handled in the same way, where today it is a `ClassCastException`.

To tell the two situations apart I need the stored object itself, and the code already reads `bankAndRubricData` with `bundle.get`, so I use the same call for the others. For the strings, a small private function does the read: a null object gives the existing null text, a non-`String` gives the type error, and a `String` is returned as it is. Both strings need identical handling, so one function with the key as a parameter keeps their messages from drifting apart.

For the array I still call `getParcelableArray` after the raw null check, rather than casting the raw object to an array type myself. The getter already decides what counts as a `Parcelable` array, so every array it accepts today remains accepted. Once the raw value is known to be non-null, a null from the getter can only mean a wrong type. The element copy has to stay as well, because an array restored from a parcel may be a plain `Parcelable` array even though its entries are brands. I only switch the mapping to an indexed one, so that the failing position can be reported.

I considered wrapping the reads in a `try` that turns `ClassCastException` into `IllegalArgumentException`. That would not help the strings or a list stored in place of the array, because the getters swallow the mismatch and nothing is thrown at that point. It would also lose the element position. Checking the values explicitly covers every case and keeps a single message format, which a second private function builds from the argument name, the expected type and the object found.

`bankAndRubricData` is nullable, so its check must let a stored null through. The new condition rejects only a value that is non-null and not a `BankAndRubricSelectedDetail`; a null still becomes a null argument, and a proper object is assigned as before. I leave `isFromStepOne` out of this: it is an optional flag with a documented fallback, and making it stricter is a separate decision.

The exception type does change for callers in the cases that end in a cast failure today, namely a foreign `bankAndRubricData` and a foreign or null brand. That fits the contract in the header comment, which already promises `IllegalArgumentException` for unusable required values, and I extend that comment to cover wrong types. The form fragment obtains its arguments through `navArgs`, which relies on the static `fromBundle`, and its signature is untouched. It is unlikely that anything catches the old cast exceptions, but a search for such handlers is still worthwhile.

Tests should pin the full message for a non-`String` `branchName` and `qrName`, for an `ArrayList` under `brandsListByCBU`, and for a foreign object under `bankAndRubricData`. An array with a valid brand followed by a null should fail and name index 1. On the other side, a stored null in a required argument must still give the null message, a null `bankAndRubricData` must still be accepted, and both an empty array and a `Parcelable` array of valid brands must come back with the same entries in the same order.

@@ -2,7 +2,8 @@
  * Holds the navigation arguments of the add-establishment QR form and rebuilds them from a Bundle.
  * fromBundle reads each key in turn and checks it before building the object. branchName, qrName
  * and brandsListByCBU are required: a missing key or a stored null throws
- * IllegalArgumentException. isFromStepOne falls back to false and bankAndRubricData to null when
+ * IllegalArgumentException. For these three and bankAndRubricData, a stored value of the wrong type
+ * throws it too, naming the type found. isFromStepOne falls back to false and bankAndRubricData to null when
  * absent. hashCode folds every field into one value, hashing the brands array by its contents.
  */
 package app.qr.establishment
@@ -36,15 +37,13 @@
             // containsKey separates a missing argument from one present with a null value; each
             // case throws its own message.
             if (bundle.containsKey("branchName")) {
-                _branchName = bundle.getString("branchName")
-                    ?: throw IllegalArgumentException("Argument \"branchName\" is marked as non-null but was passed a null value.")
+                _branchName = readRequiredString(bundle, "branchName")
             } else {
                 throw IllegalArgumentException("Required argument \"branchName\" is missing and does not have an android:defaultValue")
             }
             val _qrName: String
             if (bundle.containsKey("qrName")) {
-                _qrName = bundle.getString("qrName")
-                    ?: throw IllegalArgumentException("Argument \"qrName\" is marked as non-null but was passed a null value.")
+                _qrName = readRequiredString(bundle, "qrName")
             } else {
                 throw IllegalArgumentException("Required argument \"qrName\" is missing and does not have an android:defaultValue")
             }
@@ -59,9 +58,17 @@
                 if (Parcelable::class.java.isAssignableFrom(BankAndRubricSelectedDetail::class.java) ||
                     Serializable::class.java.isAssignableFrom(BankAndRubricSelectedDetail::class.java)
                 ) {
-                    // The untyped get is cast to the nullable type, so a stored null becomes a
+                    // Only a non-null value of another type is rejected; a stored null becomes a
                     // null argument rather than an error.
-                    _bankAndRubricData = bundle.get("bankAndRubricData") as BankAndRubricSelectedDetail?
+                    val storedData = bundle.get("bankAndRubricData")
+                    if (storedData != null && storedData !is BankAndRubricSelectedDetail) {
+                        throw wrongTypeException(
+                            "bankAndRubricData",
+                            BankAndRubricSelectedDetail::class.java.name,
+                            storedData,
+                        )
+                    }
+                    _bankAndRubricData = storedData as BankAndRubricSelectedDetail?
                 } else {
                     throw UnsupportedOperationException(
                         BankAndRubricSelectedDetail::class.java.name +
@@ -73,11 +80,18 @@
             }
             val _brandsListByCBU: Array<BrandsQrData>
             if (bundle.containsKey("brandsListByCBU")) {
-                // Each Parcelable element is cast to BrandsQrData and copied into a new typed
-                // array; an element of another type throws ClassCastException.
-                _brandsListByCBU = bundle.getParcelableArray("brandsListByCBU")
-                    ?.map { it as BrandsQrData }?.toTypedArray()
+                val storedBrands = bundle.get("brandsListByCBU")
                     ?: throw IllegalArgumentException("Argument \"brandsListByCBU\" is marked as non-null but was passed a null value.")
+                // getParcelableArray returns null for a value of another type, such as a list. The
+                // stored value is known to be non-null here, so a null result means a wrong type.
+                val brands = bundle.getParcelableArray("brandsListByCBU")
+                    ?: throw wrongTypeException("brandsListByCBU", "Array<Parcelable>", storedBrands)
+                // Each Parcelable element is checked and copied into a new typed array; a null
+                // element or one of another type is reported with its index.
+                _brandsListByCBU = brands.mapIndexed { index, brand ->
+                    brand as? BrandsQrData
+                        ?: throw wrongTypeException("brandsListByCBU[$index]", BrandsQrData::class.java.name, brand)
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"brandsListByCBU\" is missing and does not have an android:defaultValue")
             }
@@ -88,6 +102,20 @@
                 _bankAndRubricData,
                 _brandsListByCBU,
             )
+        }
+
+        // Reads the stored object itself, because getString returns null both for a stored null and
+        // for a value that is not a String.
+        private fun readRequiredString(bundle: Bundle, key: String): String {
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return value as? String
+                ?: throw wrongTypeException(key, String::class.java.name, value)
+        }
+
+        private fun wrongTypeException(key: String, expectedType: String, value: Any?): IllegalArgumentException {
+            val actualType = value?.javaClass?.name ?: "null"
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed $actualType.")
         }
     }
 
